The achievements screen gives no diagnostics at all. It looks up seven widget IDs in its layout file. If one is missing, the screen dies with a bare NullPointerException that does not say which ID is absent. If an icon texture fails to load, the icon silently shows nothing. If the entry index ever leaves the 0 to 4 range, the wrong translation keys are used with no warning. I want the screen to report these problems clearly, naming the ID, texture or index involved. I also want an optional trace of which entry is shown and whether it is unlocked. None of this should change what the screen displays.

Right after loading its layout, the constructor dereferences the results of `findByID` directly, starting with `findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f)`. It then casts and calls into the static texts and the icon image. If the layout lacks any of the IDs 100, 300, 301, 12, 203, 202 or 201, the first dereference of that ID throws a NullPointerException. The stack trace names a line but not the ID. Whoever edits the layout then has to count calls to find which widget vanished. `UpdateInfo` does the same thing again on every navigation step.

The two icon textures are created in field initializers, and those run before the constructor body. So by the time the layout is checked, `achivLocked` and `achivUnLocked` hold whatever `TextureManager.CreateTexture` returned. If a load fails, probably by handing back null, `im.setTexture` receives null and the icon just disappears. Nothing records why.

`UpdateInfo` trusts `m_nValue` to be 0 to 4. The button handlers keep it there by wrapping, but the field is protected, so a subclass can set it to anything. An out-of-range value quietly builds keys such as ID_ACH_SHORT_5 and a counter reading "6 / 5". It also asks `CGAchievements.isAchievementCompleted` about an index that does not exist.

I want one helper that runs right after `loadFromFile`. It walks the seven IDs, logs a SEVERE line for each one `findByID` cannot resolve, and logs a WARNING for each icon texture that is null. It only reports. Execution then continues exactly as before, so a missing widget still fails at the same point with the same exception, but now a log line names the ID first. I considered guarding each cast and skipping the broken widget. That would turn a loud layout error into a half-working screen, which the task does not ask for. Putting one check in each place would scatter the same loop over the constructor and `UpdateInfo`. The layout is loaded once, so checking once is enough.

For logging I use `java.util.logging`, which is in the standard library and needs only two imports. I use a static Logger named after the class. The per-entry trace goes at FINE behind `isLoggable`, so at the default INFO level nothing is printed and no string is built. The range complaint is a WARNING because it signals a real bug.

In `UpdateInfo` the completion query moves into a local `bCompleted`, and the `if` tests that local. The call still happens at the same point: after the three `setText` calls and before the texture is chosen. So the order of calls into `CGAchievements` does not change, and the branch picks the same texture as before. The range check sits just before it. It only logs, so an out-of-range value behaves exactly as today apart from the warning. The comment about the icon being picked fresh each time is still true and stays.

Take m_nValue 2 with the layout intact. Today the screen shows "3 / 5" and the keys ID_ACH_SHORT_2 and ID_ACH_LONG_2. Afterwards it shows the same. With FINE enabled it also logs "Showing achievement 2 (completed)" or "(locked)". Now take m_nValue 5, set by a subclass. The screen still shows "6 / 5" and ID_ACH_SHORT_5, but a warning names the index, the counter text and both keys. Now take a layout without ID 203. Today the constructor throws at the first method call on the cast for ID_STATIC_NUMBER. Afterwards it first logs "Achievements layout /achievement_view.lrs has no widget with ID 203" and then throws the same exception.

The main menu creates this screen with the no-argument constructor. That signature and every protected member keep their names and types, so nothing outside this class needs to change. A test should load a layout missing one ID and assert that a SEVERE record names exactly that ID. It should also check that with the full layout and valid indices no WARNING or SEVERE record appears, and that a FINE handler sees one record per `UpdateInfo` call.

@@ -18,6 +18,9 @@
 import dormerix.project_gameplay.CGSoundSystemEnums;
 import dormerix.system.Options;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AchievementsScreen extends UIScreen 
 {
 
@@ -35,11 +38,40 @@
 
 	protected int m_nValue = 0;
 
+	private static final Logger LOG = Logger.getLogger(AchievementsScreen.class.getName());
+
+	/**
+	 * Reports every widget ID this screen relies on that the loaded layout does not provide, and
+	 * every icon texture that failed to load, so a broken resource is named in the log instead of
+	 * surfacing only as a NullPointerException or a blank icon. It only logs; nothing is skipped.
+	 */
+	private void reportMissingResources()
+	{
+		int[] ids = { ID_BUTTON_BACK, ID_BUTTON_LEFT, ID_BUTTON_RIGHT, ID_IMAGE_ICON,
+			ID_STATIC_NUMBER, ID_STATIC_TITLE, ID_STATIC_DESCRIPTION };
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (findByID(ids[i]) == null)
+			{
+				LOG.severe("Achievements layout /achievement_view.lrs has no widget with ID " + ids[i]);
+			}
+		}
+		if (achivLocked == null)
+		{
+			LOG.warning("Achievement icon /menu/no_trophy.png failed to load");
+		}
+		if (achivUnLocked == null)
+		{
+			LOG.warning("Achievement icon /menu/gold.png failed to load");
+		}
+	}
+
 	protected CGTexture [] m_Textures;
     
         public AchievementsScreen()
         {
             loadFromFile("/achievement_view.lrs");
+            reportMissingResources();
             ApplicationData.setMainMenuMode();          
             
              findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
@@ -97,7 +129,18 @@
                     
                     // The icon is picked fresh each time, so moving to another entry always resets
                     // it.
-                    if(CGAchievements.isAchievementCompleted(m_nValue) == true)
+                    if (m_nValue < 0 || m_nValue > 4)
+                    {
+                    	LOG.warning("Achievement index " + m_nValue + " is outside 0 to 4; counter shows \"" + (m_nValue + 1) + " / 5\" and keys ID_ACH_SHORT_" + m_nValue + " / ID_ACH_LONG_" + m_nValue + " were used");
+                    }
+
+                    boolean bCompleted = CGAchievements.isAchievementCompleted(m_nValue);
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                    	LOG.fine("Showing achievement " + m_nValue + " (" + (bCompleted ? "completed" : "locked") + ")");
+                    }
+
+                    if(bCompleted == true)
                     {
                     	im.setTexture(achivUnLocked);
                     }
